The submit button stays tappable while a submission is already running. Its enabled state follows only the text and the error, so a user who taps again during a slow submission can start the same one twice. While the form is submitting, the button should be disabled, and a tap that still gets through before the screen catches up should do nothing. Once the submission is over, the button should go back to today's rule: enabled when the text is not blank or an error is present. Comments describing the submitting state should match the new behaviour.

The enabled flag comes from a single condition: it is true when the text is not blank or when the error state holds something. The submitting state has no part in it. The field's own comment says as much, since it is handed to SubmitFormAction and used as a remember key but not read directly here. So the body holds the one piece of information that says a submission is under way and does not use it to decide whether the button can be pressed.

The consequence is easy to trace. With text "a", a null error and submitting holding true, the present condition gives enabled = true, exactly as it does when nothing is running. With text "  " and an error left over from an earlier attempt, it also gives true, again whatever submitting says. In both cases the button invites a second tap in the middle of a submission. SubmitFormAction may have its own protection against that, which still has to be checked, but even if it does, a button that looks live and ignores the user is the wrong signal.

I put the submitting check in front of the existing condition, joined with &&, and leave the text and error part as it is inside parentheses. The parentheses matter, because without them && would bind to the blank check alone and an error would still enable the button during a submission. For the first example the new line gives false while submitting is true, and true again once it is false. Text "  " with a null error gives false either way, as it does now.

Reading the state in the body also does something useful beyond the value. Compose tracks state reads made during composition, so a read of submitting here means a change to it invalidates this body and the flag is worked out again. Because the check stands first, it is read on every pass that runs the body, whatever the text and error hold.

The flag alone leaves a small gap. It only takes effect once the body has recomposed, so two quick taps can both arrive while the button is still drawn as enabled. To close that I wrap the SubmitFormAction in a small click handler, SingleSubmitClick, that looks at the submitting state at the moment of the tap. If a submission is running it returns UnitValue.INSTANCE without calling the action, and otherwise it returns whatever the action returns. This closes the gap fully only if SubmitFormAction sets the state synchronously when clicked, which is probably so but needs checking. If it sets it later, the guard still narrows the window.

I considered putting the guard inside SubmitFormAction instead. That would work for the second tap but not for the button's appearance, and the flag is derived here, so the check is needed here anyway. Keeping both uses behind one isSubmitting helper means the drawn state and the click handler cannot disagree about what counts as submitting. The wrapper is created in the same branch as the action and is what gets remembered, so it is rebuilt only when the action itself is rebuilt, and the handler is no less stable than before.

The state is declared as a raw MutableState, so its value arrives as an Object. From its name it probably holds a Boolean, but I compare with Boolean.TRUE.equals rather than casting. A null or any other value then counts as not submitting, which leaves the button on today's text and error rule instead of throwing in the middle of composition.

One dependency deserves attention: the button now relies on submitting going back to false after a failure as well as after a success. If some failure path leaves it true, the user would be stuck with a disabled button, where today they could tap again. That reset probably lives in SubmitFormAction or in the action it is given, and I want to confirm it covers every outcome. The comments also have to move with the behaviour, since the header says the flag comes from the text and error states only and the field comment says the state is not read here.

Tests should pin down the flag for text "a" with submitting true and then false, and for blank text with an error present while submitting, which must now be disabled. A separate test should invoke the remembered handler twice without recomposing in between, with an action that sets submitting on the first call, and check that the action runs once. One more should set submitting back to false and check that the next tap reaches the action again.

@@ -1,8 +1,9 @@
 /*
  * Composable body for a submit button. Unless Compose may skip it, it derives an enabled flag from
- * the text and error states. It then keeps one remembered SubmitFormAction, rebuilt only when one
- * of five captured inputs changes, and passes it with a label built from the strings to
- * ContentSlotKt.render.
+ * the submitting, text and error states, so the button is disabled while a submission is running.
+ * It then keeps one remembered click handler, a SubmitFormAction behind a check that drops taps
+ * during a submission. The handler is rebuilt only when one of five captured inputs changes, and is
+ * passed with a label built from the strings to ContentSlotKt.render.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -13,7 +14,8 @@
 
 public final class ComposableConditionalContent implements Function2 {
     /**
-     * Passed to SubmitFormAction and used as a remember key; not read directly here.
+     * Passed to SubmitFormAction and used as a remember key. Also read here, both to disable the
+     * button and to ignore taps while a submission is running.
      */
     public final MutableState submitting;
     public final Function3 action;
@@ -39,9 +41,11 @@
         // The low two bits of changed equal to 2 mean no input changed, so with a skipping
         // composer the body is skipped. For example, changed 2 skips while changed 3 recomposes.
         if ((changed & 3) != 2 || !composer.getSkipping()) {
-            // Enabled when the text is not blank or an error is present. Text "  " with a null
-            // error gives false; text "a" gives true.
-            if (!TextChecks.isBlank((String) this.text.getValue()) || this.error.getValue() != null) {
+            // Never enabled while a submission is running. Otherwise enabled when the text is not
+            // blank or an error is present. Text "  " with a null error gives false; text "a" gives
+            // true. Reading the submitting state here recomposes the button when it changes.
+            if (!isSubmitting(this.submitting)
+                    && (!TextChecks.isBlank((String) this.text.getValue()) || this.error.getValue() != null)) {
                 enabled = true;
             } else {
                 enabled = false;
@@ -60,7 +64,8 @@
             // Empty means nothing was remembered yet, as on the first composition, so a new action
             // is built even when no input changed.
             if (changedAny5 || slot == Composer.Companion.getEmpty()) {
-                SubmitFormAction onClick = new SubmitFormAction(this.action, submittingState, this.text, this.error, this.valid);
+                SubmitFormAction submit = new SubmitFormAction(this.action, submittingState, this.text, this.error, this.valid);
+                SingleSubmitClick onClick = new SingleSubmitClick(submittingState, submit);
                 composer.updateRememberedValue(onClick);
                 slot = onClick;
             }
@@ -73,4 +78,34 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Anything other than true, including null, counts as not submitting.
+     */
+    private static boolean isSubmitting(MutableState submittingState) {
+        return Boolean.TRUE.equals(submittingState.getValue());
+    }
+
+    /**
+     * Click handler that runs the submit action only when no submission is running. It covers taps
+     * that arrive before the button has been recomposed as disabled.
+     */
+    private static final class SingleSubmitClick implements Function0 {
+        private final MutableState submitting;
+        private final Function0 submit;
+
+        SingleSubmitClick(MutableState submittingState, Function0 submitAction) {
+            this.submitting = submittingState;
+            this.submit = submitAction;
+        }
+
+        @Override
+        public Object invoke() {
+            // Read at click time, not captured at composition time, so the value is current.
+            if (isSubmitting(this.submitting)) {
+                return UnitValue.INSTANCE;
+            }
+            return this.submit.invoke();
+        }
+    }
 }
